The login cache stores a timestamp with every saved user, and the code says it is there to detect password expiry, but nothing can read it back. Anything that wants to know how old the cached login is has no way to ask. Callers should be able to get the time of the last save, and the number of whole days since then. Both should report "unknown" rather than fail when nothing is stored or the value cannot be read. Existing reads of the cached user, and the stored format, must stay exactly as they are.

Today `save` clears BTNUser and inserts one row. That row includes an `updated_on` column, formatted with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` from the current `Date`. The comment above it says the purpose is to detect the password expiry date. The comment below it admits that `getUser` never reads the value back. So the data exists but is useless: there is no query for it and no parsing, and the pattern lives only as a literal inside `save`. Any reader would have to copy that literal and hope it stays in step.

What I want is a way to read the stored time. I'll add `getUpdatedOn`, which returns a `Date` or null. On top of it I'll add `getDaysSinceUpdate`, which returns whole elapsed days, or -1 when there is no usable timestamp. Expiry checks elsewhere can then compare a plain number against whatever limit they use. This class does not need to know that limit, so I won't add a threshold here.

I considered putting the timestamp into `getUser` by adding it to `UserLoginResponse`. That class belongs to the rest of the program and probably mirrors the server's login response, and many screens call `getUser()` only for the location type or `getBarcode_allow_alpha()`. Adding a field there spreads a cache detail into a response model. It would also mean editing a class outside this DAO. A separate small query on the same table is cheaper and leaves `getUser`'s column list and index mapping untouched. That mapping is fragile already, with `parentid` at 15 and `postalCode` at 21 out of step with `save`, so I'd rather not disturb it.

To keep writer and reader in agreement, I'll move the pattern into a private static final `UPDATED_ON_PATTERN` and use it in both `save` and `getUpdatedOn`. The stored text stays identical, "yyyy-MM-dd HH:mm:ss", so rows written before this change parse the same way. The pattern has no zone. Writing and parsing both use the device's default zone, so a round trip on the same device gives back the same instant. The exception is the ambiguous hour around a daylight-saving change, where at most an hour's error is acceptable for a day count.

`getUpdatedOn` follows `getUser`'s style: a `SQLiteQueryBuilder` on "BTNUser" that asks only for "BTNUser.updated_on". It takes the first row with `moveToFirst`, because after `save` there is at most one row. It closes the cursor with the same check `getUser` uses. Three cases give null: an empty table (for example after a `save` whose user had no location, since the delete has already run), a null column value, and text that `SimpleDateFormat.parse` rejects with a `ParseException`. The exception is logged with `Log.e`, as `save` does, rather than thrown. An expiry check that crashes the screen is worse than one that reports "unknown". `ParseException` needs an import.

`getDaysSinceUpdate` subtracts the parsed time from `new Date().getTime()` and converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down. I chose -1 for "unknown" so callers can tell it apart from a save made today, which gives 0. A timestamp in the future, for example after the user moves the clock back, gives a negative difference. That is clamped to 0 rather than returned as a negative count that a caller might mistake for the unknown marker. `TimeUnit` comes from `java.util.concurrent`, so it is standard library and needs an import too.

Example: the stored text is "2024-03-01 08:00:00" and the device clock reads 2024-03-11 07:59:59. Today there is no call that returns anything for this. With the new methods, `getUpdatedOn` returns that local instant. `getDaysSinceUpdate` sees 9 days, 23 hours, 59 minutes and 59 seconds elapsed and returns 9. One second later it returns 10. If BTNUser is empty, `getUpdatedOn` returns null and `getDaysSinceUpdate` returns -1. `getUser` still returns null in that case, exactly as it does now.

Nothing a caller relies on changes. `save` still returns the insert row id, 0 or -1 as before. It writes the same columns and the same timestamp text. `getUser` is not touched. Two comments become wrong and need fixing. The comment in `save` that says nothing reads `updated_on` should now point to the new reader, while still noting that `getUser` ignores it. The class header should mention that the timestamp can be read back. The constant gets its own comment explaining the zone-less format and why both sides must share it.

A test should pin down a few things. A `save` followed by `getUpdatedOn` gives a date within a second of the save time, truncated to whole seconds since the pattern drops milliseconds. An empty table gives null and -1. A row whose `updated_on` was set by hand to an unparseable string gives null and -1, without throwing. A timestamp set ten days back gives 10, and one set an hour ahead gives 0. It is also worth checking that `getUser` returns the same fields as before after a `save`, to confirm the shared constant did not alter the stored text.

@@ -2,7 +2,8 @@
  * Caches the logged-in user in the BTNUser table as a single flattened row, with the user's
  * Location spread over location_ columns. save clears the table and writes the user together with
  * an updated_on timestamp. getUser rebuilds a UserLoginResponse and its Location from the first
- * row, or returns null when none is stored.
+ * row, or returns null when none is stored. getUpdatedOn and getDaysSinceUpdate read the stored
+ * updated_on timestamp back, so callers can tell how old the cached login is.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -16,12 +17,20 @@
 import com.brasano.btnshipping.bean.realm.user.UserLoginResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserDAO extends BTNDAO {
+    /**
+     * Pattern of the updated_on column. It is local time with no zone, so save and getUpdatedOn
+     * must share it to read back the same instant on the same device.
+     */
+    private static final String UPDATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UserDAO(Context context, boolean hasUpgraded) {
         super(context, hasUpgraded);
     }
@@ -52,9 +61,9 @@
                 contentValues.put("can_wo", userLoginResponse.isCanWo());
 
                 //store the current time to detect the password expiry date
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The pattern gives local 24-hour time with the year first and no zone. This value
-                // is written here but getUser does not read it back.
+                DateFormat dateFormat = new SimpleDateFormat(UPDATED_ON_PATTERN);
+                // The pattern gives local 24-hour time with the year first and no zone. getUser
+                // does not read this value back; getUpdatedOn parses it with the same pattern.
                 Date date = new Date();
                 contentValues.put("updated_on",dateFormat.format(date));
 
@@ -164,4 +173,55 @@
             return loginResponseList.get(0);
         }else return null;
     }
+
+    /**
+     * Returns the time of the last save, read from the updated_on column of the first row.
+     * Returns null when the table is empty, the column is null or the text cannot be parsed
+     * with the pattern save writes.
+     */
+    public Date getUpdatedOn() {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("BTNUser");
+        Cursor cursor = builder.query(database, new String[]{"BTNUser.updated_on"},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        String updatedOn = null;
+        if (cursor.moveToFirst()) {
+            updatedOn = cursor.getString(0);
+        }
+
+        if (cursor !=null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        if (updatedOn == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(UPDATED_ON_PATTERN).parse(updatedOn);
+        } catch (ParseException e) {
+            Log.e("read user data", "updated_on parse exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole days elapsed since the last save, rounded down, or -1 when no usable
+     * timestamp is stored. A timestamp in the future, as after a clock change, counts as 0.
+     */
+    public long getDaysSinceUpdate() {
+        Date updatedOn = getUpdatedOn();
+        if (updatedOn == null) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - updatedOn.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
